When several listeners are registered for one method id and one of them throws, CompositeProbe stops there. On entry, the listeners after the failing one never hear of the call. On exit or exception, the listeners registered before it never unwind, so state they set up on entry can be left behind.

Every listener for the id should get its callback, in the same order as today, whatever another listener throws. The caller should still receive the first failure as the same object as now, with any later failures attached as suppressed so none is lost.

The three dispatch methods share one shape: look up the array for the id, then loop over it and call each listener directly. Nothing in the loops handles a failure, so the first listener that throws ends the loop and the exception goes straight to whoever called the composite. The header comment promises that exit and exception callbacks run in reverse "so nesting unwinds like a stack", and that promise only holds while every listener behaves.

Take id 7 with listeners A, B and C in that order, where B throws an IllegalStateException from methodExit. Entry has reached all three. On exit the loop starts at index 2 and calls C, moves to index 1 where B throws, and never gets to index 0. A has seen an entry and never sees the matching exit. If A keeps a per-thread depth or a start time, that state is now wrong for the next call on the thread, and the fault shows up in A although B caused it.

Entry has the mirror problem. If B throws from methodEnter, A and B have been called and C has not. Whether an exit callback still follows depends on the calling code, which I would have to check, but if it does, the reverse loop begins with C and hands it an exit for a call it never saw enter. Letting the entry loop finish as well means all listeners for the id are told about the same events, so I want the same rule in all three methods and not only in the two that unwind.

The trigger manager and the XML probe loader each hold a static composite and register trigger targets and script probes into it through addListener. Those listeners probably run configured actions and scripts, which are the kind of code that can fail at run time, and two independent ones may well land on the same method id. One bad script should not decide whether its neighbours work.

I considered swallowing or merely recording failures, but that would change what callers get: today they see the exception, and a listener may throw on purpose. So the failure must still come out. Wrapping everything in a new exception type would also alter what a catch block upstream matches. Keeping the first failure and throwing it after the loop gives the caller the same object it receives now, because the first listener to throw is the one whose exception escapes today. Later failures come from listeners that previously did not run at all, so attaching them through addSuppressed adds information without displacing anything. The class already uses the diamond operator, so the language level covers both addSuppressed and multi-catch.

For what to catch, plain Exception is too narrow. A script or action can just as easily end in a NoClassDefFoundError or a StackOverflowError, and the other listeners need their exit callback then too. Catching Exception and Error together covers everything the listener signatures allow to be thrown, and it lets the final throw cast safely: an Error is thrown as an Error, and anything else held is an Exception. An Error is therefore delayed until the remaining listeners have run, never dropped. If an Exception comes first and an Error second, the Exception is what the caller sees, which again matches today.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That is quite reachable in methodException, where every listener receives the same Throwable and two of them could simply rethrow it. The helper that combines failures therefore skips the attachment when both are the same instance. The catch variable there also needs a name other than e, since e is already the parameter, and I use the same name in all three methods for consistency.

With the example again, B failing on exit now gives C, B, A, and then the same IllegalStateException reaches the caller. If A also throws, say a NullPointerException, the caller still gets the IllegalStateException, and its getSuppressed array holds the NullPointerException. When nobody throws, the held failure stays null, the final step does nothing, and the methods return as before. An id with no array skips the whole block as it does now.

What a caller can notice is that listeners behind a failing one now run, including on entry, and that the exception arrives only after they have. If a listener keeps throwing one shared exception instance, suppressed entries could pile up on it when others fail after it; I accept that, since a listener that does so is unusual and losing the later failures would be worse. The header comment and short comments on the methods should state the new rule.

A test should register three recording listeners for one id and make the middle one throw, once per callback kind, checking the full call order and that the caught object is the very instance thrown. Further cases should cover two different failures with the second found as suppressed, an Error in place of an Exception, and two listeners rethrowing the same Throwable from methodException, which must surface as that Throwable and not as an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fans probe callbacks out to the listener arrays registered per method id in an int-keyed map.
  * Entry callbacks run listeners in registration order, and exit and exception callbacks run them
- * in reverse, so nesting unwinds like a stack. save swaps in an empty map and restore puts the
- * saved one back, which suspends and resumes dispatch. reset drops all listeners.
+ * in reverse, so nesting unwinds like a stack. A listener that throws does not cut the others
+ * off: all of them run, then the first failure is thrown with any later ones attached to it as
+ * suppressed. save swaps in an empty map and restore puts the saved one back, which suspends and
+ * resumes dispatch. reset drops all listeners.
  */
 package com.zendeno.agent.probe.dispatch;
 
@@ -57,7 +59,12 @@
         listeners.put(id, existing);
     }
 
+    /**
+     * Every listener sees the entry even if an earlier one throws, so a later exit callback never
+     * reaches a listener that was skipped here.
+     */
     public void methodEnter(Class clazz, Object thisObject, Object[] params, int id) throws Exception {
+        Throwable failure = null;
         ProbeListener[] existing = this.listeners.get(id);
         if (existing != null) {
             ProbeListener[] array = existing;
@@ -65,30 +72,86 @@
 
             for (int i = 0; i < length; ++i) {
                 ProbeListener listener = array[i];
-                listener.methodEnter(clazz, thisObject, params, id);
+                try {
+                    listener.methodEnter(clazz, thisObject, params, id);
+                } catch (Exception | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
             }
+
+            raiseFailure(failure);
         }
 
     }
 
+    /**
+     * Unwinds every listener, last registered first, before any failure is thrown.
+     */
     public void methodExit(Object thisObject, Class clazz, int id) throws Exception {
+        Throwable failure = null;
         ProbeListener[] existing = this.listeners.get(id);
         if (existing != null) {
             for (int i = existing.length - 1; i >= 0; --i) {
-                existing[i].methodExit(thisObject, clazz, id);
+                try {
+                    existing[i].methodExit(thisObject, clazz, id);
+                } catch (Exception | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
             }
+
+            raiseFailure(failure);
         }
 
     }
 
+    /**
+     * Unwinds like methodExit. Listeners may rethrow e itself, even more than one of them.
+     */
     public void methodException(Throwable e, Class clazz, int id) throws Exception {
+        Throwable failure = null;
         ProbeListener[] existing = this.listeners.get(id);
         if (existing != null) {
             for (int i = existing.length - 1; i >= 0; --i) {
-                existing[i].methodException(e, clazz, id);
+                try {
+                    existing[i].methodException(e, clazz, id);
+                } catch (Exception | Error thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
             }
+
+            raiseFailure(failure);
         }
 
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it. The same instance thrown twice is
+     * not attached, because a throwable must not suppress itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the failure kept by a dispatch loop, which is always an Exception or an Error. Does
+     * nothing for null.
+     */
+    private static void raiseFailure(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
